The client header on every request carries the SIM operator and network type that were read once at start-up. If the user moves from wifi to mobile data, or the SIM only becomes ready later, every header keeps reporting the old state until the process restarts, so the server is told the wrong thing. Headers should describe the SIM and network as they are when the header is built, and DeviceInfo.simOperator and DeviceInfo.networkType should follow. A failed lookup should keep the last known value. getSimOperatorCode should answer 0 on a device without a telephony service.

initDeviceInfo asks the system for the SIM operator and the network type, stores the answers in the static fields simOperator and networkType, and never asks again. buildClientHeader then copies those two fields into each header. The comment above the builder says the header is rebuilt on every call and so reflects later changes to the static fields, which is true, but nothing in the lookup code makes those two fields change after start-up. The header is new each time, while these two values are as old as the process.

For the other values that initDeviceInfo sets this is harmless. The imei and device token come from a config file, and the app version does not normally change under a running process. The SIM and the network are different, because they belong to the phone's surroundings. A user walks out of wifi range, or enters the SIM PIN after the app is already up, and the snapshot is wrong from then on.

Take the network first. The app starts on wifi, so initDeviceInfo stores 2. The user leaves the house and the phone falls back to mobile data. Under the present lines the next header still passes 2 to CommonProto.NetworkType.valueOf, and so does every header after it. Under the new lines buildClientHeader asks again, gets 1, stores 1 in networkType and puts 1 into the header.

The SIM case is quieter but lasts just as long. If the SIM is not ready when initDeviceInfo runs, getSimOperator gives an empty string and the code becomes 0. When the SIM later reports "31026", today's headers keep sending 0. With the lookup repeated for each header, the first one built after the SIM is ready carries 31026.

I want the fix inside buildClientHeader, because that is the point where the values are used. It is called for account, feedback, game and update requests, among others, and none of those callers should have to remember to refresh anything first. Its signature stays as it is, so they need no change.

The obvious alternative is to listen for connectivity and SIM broadcasts and update the fields from there. That means registering receivers, deciding when they go away, and still living with a gap between the change and its delivery. Reading at the moment of use has none of that. The price is two system lookups per header, which I accept beside a network request. The download hook only wants the imei out of the header and pays the same price, which is a little wasteful but not wrong.

The lookups need a Context and buildClientHeader takes none, so initDeviceInfo has to leave one behind. I keep the application context, not whatever was passed in, so that a static field can never hold on to a screen. InitManager already passes the application. getApplicationContext can return null while the application is still being set up, and in that case the passed context is the sensible thing to keep.

Keeping the context in this class also settles what happens before initialisation. AppContext.getContext() might well supply a context earlier, but then a header built before initDeviceInfo would carry live SIM and network values next to an empty imei. With the class's own field still null, the refresh returns the current field value, so such a header continues to carry 0 for both, as the file comment promises.

Failure handling should not get worse just because the lookups run more often. Today each one has its own try, and an exception leaves that field at its earlier value without disturbing the next lookup. I keep that rule in the two refresh helpers and let initDeviceInfo use them too, so there is one description of how a refresh behaves. If the network lookup throws after a 2 was stored, the header still goes out with 2, and the exception is printed as before.

An honest answer of "nothing" is not a failure, though. If the SIM is pulled out and the system returns an empty operator, getSimOperatorCode gives 0, and the header then says 0 even if an earlier one said 31026. I prefer that to holding on to the old code, since it is the same value the app would send if it were started at that moment. The same reasoning applies when the lookup reports an unknown network.

getSimOperatorCode itself needs attention once it runs for every request. Its single expression calls tm.getSimOperator() up to three times: for the null check, for the empty check and for the parse. The SIM can disappear between those calls, and if the second one returns null the equals call throws a NullPointerException, which the NumberFormatException handler does not catch. Reading the operator once into a local makes the check and the parse look at the same string.

The same method dereferences tm without checking it. At start-up a missing telephony service costs one printed exception and simOperator stays 0. Repeated per header it would print a stack trace for every request on such a device. Returning 0 straight away gives the same stored value without the noise. For anyone calling the public method directly it does mean 0 in place of an exception, so it has to be stated as part of the change.

Headers are probably built on several request threads, while the fields are first filled during initialisation. I make simOperator, networkType and the kept context volatile so that one thread's refresh is seen by the others. Each refresh also returns the value it just read, and the builder uses that returned value, so a header does not pick up a half-finished exchange with another thread. The fields stay public ints with the same names. A value assigned to them from outside would be replaced at the next successful refresh, which is the point of the change.

Tests should pin down the transitions more than the single readings. One initialises on wifi, switches the fake connectivity service to mobile, and expects the second header to say 1 and networkType to follow. Another starts with an empty operator, moves to "31026" and expects 0 and then 31026. A third makes a lookup throw and expects the previous value to survive while the other one still updates. The last two cover a header built before initDeviceInfo, which must carry 0 for both, and getSimOperatorCode with no telephony service, which must return 0.

@@ -1,10 +1,12 @@
 /*
  * Holds device and app details in static fields and uses them to stamp a ClientHeader onto
- * outgoing requests. initDeviceInfo fills these fields once from a device config file and from
- * Android system services. buildClientHeader then reads them, together with the current user's uin
- * and GlobalConfig.channelId, on every call. The fields are shared global state, so headers built
- * before initDeviceInfo runs carry the defaults "" and 0. initDeviceInfo may also overwrite
- * GlobalConfig.channelId, which every later header reads.
+ * outgoing requests. initDeviceInfo fills these fields from a device config file and from Android
+ * system services. The config file values and the app version stay as they are from then on, while
+ * simOperator and networkType can change under a running app, so buildClientHeader reads those two
+ * from the system again on every call. It adds the current user's uin and GlobalConfig.channelId.
+ * The fields are shared global state, so headers built before initDeviceInfo runs carry the
+ * defaults "" and 0. initDeviceInfo may also overwrite GlobalConfig.channelId, which every later
+ * header reads.
  */
 package com.veltevio.gpgame.request2;
 
@@ -34,13 +36,23 @@
      */
     public static String imei = "";      // 设备唯一标识
 
-    public static int simOperator = 0;    // sim运营商编码
-
-    /**
-     * Holds 0, 1 or 2 from getNetworkType, and buildClientHeader maps it to
-     * CommonProto.NetworkType through valueOf.
-     */
-    public static int networkType = 0;   // 网络类型：0:未知, 1:移动网络, 2:wifi
+    /**
+     * The SIM operator code read last, or 0 if there is none. It is read again for every header,
+     * because the SIM may become ready or be swapped after initDeviceInfo has run.
+     */
+    public static volatile int simOperator = 0;    // sim运营商编码
+
+    /**
+     * Holds 0, 1 or 2 from getNetworkType as read last. It is read again for every header, and
+     * buildClientHeader maps it to CommonProto.NetworkType through valueOf.
+     */
+    public static volatile int networkType = 0;   // 网络类型：0:未知, 1:移动网络, 2:wifi
+
+    /**
+     * Kept by initDeviceInfo so that buildClientHeader can repeat the system lookups. While it is
+     * null, headers carry the values that the fields already hold.
+     */
+    private static volatile Context appContext = null;
 
     public static String appVersion = ""; // app版本号
 
@@ -60,18 +72,14 @@
 		}
         Log.i("GetUserInfo", "HeadUserInfo mChannelId " + GlobalConfig.channelId);
         Log.i("GetUserInfo", "HeadUserInfo mIMEI " + imei);
-        // Each lookup has its own try, so a failing system service leaves only that field at its
-        // earlier value and does not skip the later lookups.
-        try {
-            simOperator = getSimOperatorCode(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            networkType = getNetworkType(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the application context is kept, so that no activity is held by a static field. It
+        // can be null while the application is still being set up; the given context is used then.
+        Context application = context.getApplicationContext();
+        appContext = application == null ? context : application;
+        // Each lookup handles its own exceptions, so a failing system service leaves only that
+        // field at its earlier value and does not skip the later lookups.
+        refreshSimOperator();
+        refreshNetworkType();
         try {
             appVersion = getAppVersion(context);
         } catch (Exception e) {
@@ -87,17 +95,21 @@
         {
             uinStr = UserInfoManager.getUserInfo().getUin() + "";
         }
+        // The SIM and the network can change while the app runs, so both are read again here and
+        // the header describes them as they are for this request.
+        int currentSimOperator = refreshSimOperator();
+        int currentNetworkType = refreshNetworkType();
         // A null OS release or model is replaced with "" because protobuf setters throw on null.
-        // The header is rebuilt on every call, so it reflects the current user and any later
-        // changes to the static fields.
+        // The header is rebuilt on every call, so it also reflects the current user and any later
+        // changes to the other static fields.
         return CommonProto.ClientHeader.newBuilder()
                 .setImei(imei)
                 .setProductId(CommonProto.ProductId.PI_XXAppStore)
                 .setAppVersion(appVersion)
                 .setOsVersion(Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE)
                 .setPlatform(CommonProto.PlatformType.PT_Android)
-                .setSimOperator(simOperator)
-                .setNetworkType(CommonProto.NetworkType.valueOf(networkType))
+                .setSimOperator(currentSimOperator)
+                .setNetworkType(CommonProto.NetworkType.valueOf(currentNetworkType))
                 .setChannelId(GlobalConfig.channelId)
                 .setEmulator(false)
                 .setSubPlatform(CommonProto.SubPlatformType.SPT_Android_General)
@@ -110,6 +122,48 @@
     }
 
     /**
+     * 重新读取sim运营商编码，并更新simOperator
+     *
+     * Before initDeviceInfo has run, or if the lookup throws, the earlier value is kept.
+     *
+     * @return sim运营商编码
+     */
+    private static int refreshSimOperator() {
+        int current = simOperator;
+        Context context = appContext;
+        if (context != null) {
+            try {
+                current = getSimOperatorCode(context);
+                simOperator = current;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 重新读取网络类型，并更新networkType
+     *
+     * Before initDeviceInfo has run, or if the lookup throws, the earlier value is kept.
+     *
+     * @return 网络类型：0:未知, 1:移动网络, 2:wifi
+     */
+    private static int refreshNetworkType() {
+        int current = networkType;
+        Context context = appContext;
+        if (context != null) {
+            try {
+                current = getNetworkType(context);
+                networkType = current;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
+    /**
      * 得到应用版本号
      *
      * @param context 上下文
@@ -139,11 +193,21 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
 
+        // A device without a telephony service has no operator. This runs for every header, so it
+        // must not end in an exception each time.
+        if (tm == null) {
+            return simOperator;
+        }
+
         try {
+            // The operator is read only once, because the SIM can come or go between two calls.
+            String operator = tm.getSimOperator();
             // getSimOperator gives the MCC and MNC digits as one string, so "31026" becomes 31026.
             // A null or empty value gives 0, and a non-numeric value throws a
             // NumberFormatException that is caught here, which also leaves 0.
-            simOperator = tm.getSimOperator() == null || tm.getSimOperator().equals("") ? 0 : Integer.valueOf(tm.getSimOperator());
+            if (operator != null && !operator.equals("")) {
+                simOperator = Integer.valueOf(operator);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
